On current Android releases, native results can reach the H5 page altered, or not at all. The callback is handed over as a URL, so percent sequences in the payload may be decoded before the page's script runs. A result containing %20 or %0A can therefore arrive changed or fail to parse.

From API 19, the page should get percent sequences exactly as native code supplied them, and U+2028 or U+2029 in a payload should not break the callback. Older releases and results that open a URL should behave as now. A result with no matching callback should load nothing, and the log should give its status.

The handler for hybrid events does two jobs in one block. It works out what text to produce, and it sends that text to loadUrl. The text is either a call in the common-module format, a page callback name followed by the return JSON, or, for status 1003, the return JSON used as an address. All three end up in the same resultJs variable and take the same exit, although only the last is really an address.

That shared exit is the cause of the trouble. A string starting with javascript: that goes through loadUrl is treated as a URL on current releases, and URL handling decodes percent sequences before the remainder runs as script. Nothing in the present lines escapes the payload to allow for this. A return value that carries an encoded query string, or simply a percent sign followed by two hex digits, is therefore not safe in transit.

Take status 1001 outside the common module, with success callback onDone and return JSON ({"next":"a%0Ab"}). Today the handler builds javascript:onDone({"next":"a%0Ab"}) and loads it. Once the URL is decoded, %0A is a real line break inside a quoted string, which is a syntax error, so onDone never runs. With the new code the evaluated text is onDone({"next":"a%0Ab"}), and the page receives the five characters a%0Ab as they were supplied.

The quieter case worries me more, because nothing fails visibly. In the common-module format, with callback name cb1, status string 0 and parameter {"q":"100%25"}, the page gets 100% today where native code said 100%25. The script parses, the callback fires and the value is wrong. After the change the parameter goes into the script as it stands and q is 100%25.

The obvious smaller fix is to keep loadUrl and replace each percent sign with %25 first. I don't want that, because it only works if every engine decodes exactly once. As far as I know, older releases strip the scheme and evaluate the rest without decoding, so escaping there would damage payloads that arrive intact now. WebView already has a call for this job, evaluateJavascript, available from API 19. It takes script source rather than a URL, so no decoding step exists to compensate for.

So I split by release. At API 19 and above the script goes to evaluateJavascript with a null result callback, since nothing here uses the value the page returns. Below that, the javascript: prefix is put back and loadUrl receives the same string as today. The file has to be built against an SDK that contains evaluateJavascript, which is probably already so but should be checked. The version test follows the spelling used elsewhere in the class.

Leaving the URL path has one side effect I have to handle. URL parsing also drops raw carriage returns and line feeds, so a hand-assembled parameter with a stray line break inside a quoted string happens to work today. Passed straight to the evaluator, it would stop parsing. I can't escape such a break safely without knowing whether it sits inside a string or between tokens, so I drop both characters, which matches what the URL route does with them. Raw tabs are legal inside a script string, so they stay.

The other characters worth treating are U+2028 and U+2029. JSON allows them unescaped inside strings, but older script engines regard them as line terminators and reject the literal. Here an escape is safe, because in valid JSON these characters can only occur inside a string. I write them as the six-character backslash form, and the page reads back the same character. This treatment applies only to the evaluated path; the older path keeps its input untouched.

Status 1003 must not be drawn into any of this. Its return JSON is the address to open, and evaluating an address as script would be wrong. I give it a branch of its own that logs the value and calls loadUrl with it. The branch comes after the common-module check, because today the common module takes precedence whatever the status is. It also doesn't need a callback parameter object, which matches the present condition.

There is a second gap in the same block. If the status is none of 1001, 1002 and 1003, or if it is one of the first two but the parameter object is null, resultJs stays null and is still passed to both the log and loadUrl. With status 1004, for instance, the present lines log null and load null. The new code loads nothing and logs "no callback script for status:1004", which at least tells someone reading the log what arrived.

To keep the handler readable I move script building into two small methods, one per format, and running the script into a third. The builders return plain script without the scheme, because the prefix matters only to the older path and to the log line. The log still shows the script with its prefix as it was built, so that message keeps its current text. The three status numbers get private names now that they are used in separate places.

The callback formats themselves don't change. The common-module callback name is still quoted, and the status string and parameter are still inserted bare, so both must still be valid script expressions; I carry that comment along with the code. Which view accepts an event is decided by the condition above the block, and I leave it alone. The bridge handlers that report registration, forgotten-password and plain closes use the listener and the close codes, and neither is affected.

One compatibility point deserves a check. If some native handler doubles its percent escaping to survive the URL decoding, its page would now see the extra layer. I think that is unlikely, since such a workaround would probably already misbehave on releases that don't decode, but handlers that build their own parameters are worth a look. The comment at the top of the class says results arrive as JavaScript URLs, which will hold only for older releases, so it has to be reworded.

Tests should fix the split on both sides of API 19. At 19 and above, a payload with %0A, one with %25 and one with U+2028 should each come back from the page equal to what was supplied, and a raw line feed between tokens should not stop the callback. Below 19, loadUrl should receive the prefixed string unchanged. Status 1003 should call loadUrl with the bare address, even with a null parameter object, and both status 1004 and status 1001 with a null parameter object should trigger neither call.

@@ -1,10 +1,12 @@
 /*
  * A WebView that sets its settings at construction, attaches the bridge chrome client, and
- * delivers native results back into the page as JavaScript URLs. Every constructor runs
+ * delivers native results back into the page by running JavaScript in it. Every constructor runs
  * initWebView, so the chrome client exists before any setter is called. Results arrive as
  * HFHybridEvent objects through onEventMainThread. It ignores events aimed at a different view by
  * comparing hash strings, then builds a callback script in one of two formats, chosen by
- * HFNativeFunManager.isCommonModule(). The close codes below are what the bridge handlers pass to
+ * HFNativeFunManager.isCommonModule(). From API 19 the script is evaluated directly, so percent
+ * sequences in a payload reach the page untouched; older releases load it as a javascript: URL.
+ * The close codes below are what the bridge handlers pass to
  * the HFWebViewListener.
  */
 package com.pingan.anydoor.rymlogin.library.hybrid;
@@ -20,6 +22,11 @@
 
 public class HFWebView extends WebView {
     private static final String TAG = "HFWebView";
+    private static final String JS_SCHEME = "javascript:";
+    // Event statuses used outside the common module.
+    private static final int STATUS_SUCCESS = 1001;
+    private static final int STATUS_FAIL = 1002;
+    private static final int STATUS_LOAD_URL = 1003;
     private WebSettings mWebSettings;
     private HFWebChromeClient mHFWebChromeClient;
     /**
@@ -63,32 +70,22 @@
             // this view's hashCode(). toString() returns the same value, so the log below shows
             // the hash.
             if (event.getJsParam() == null || event.getJsParam().getmWebview() == null||event.getJsParam().getmWebViewHash().equals(hashCode()+"")) {
-                String resultJs = null;
                 //调用H5回调方法
                 if (HFNativeFunManager.isCommonModule()) {
-                    String callbackFunString = event.getJsCallbackFun();
-                    String jsCallbackParam =event.getJsCallbackParam();
-                    // The common-module format quotes the callback name but inserts the status
-                    // string and parameter unquoted, so those two must already be valid JavaScript
-                    // expressions.
-                    resultJs = "javascript:Hyperion._callback('" + callbackFunString + "'," + event.getStatusString() + "," + jsCallbackParam + ")";
+                    runPageScript(buildCommonModuleScript(event));
+                } else if (event.getStatus() == STATUS_LOAD_URL) {
+                    // Here the return JSON is itself the URL to open, not a script.
+                    String resultUrl = event.getReturnJson();
+                    YLog.i(TAG, resultUrl);
+                    loadUrl(resultUrl);
                 } else {
-                    int status = event.getStatus();
-                    HFJsCallbackParam jsParam = event.getJsParam();
-
-                    // Otherwise, 1001 appends the return JSON to the success callback, 1002
-                    // appends it to the fail callback, and 1003 loads the return JSON itself as
-                    // the URL. With no matching case, resultJs stays null.
-                    if (status == 1001 && jsParam != null) {
-                        resultJs = "javascript:" + jsParam.getSuccessCallback() + event.getReturnJson();
-                    } else if (status == 1002 && jsParam != null) {
-                        resultJs = "javascript:" + jsParam.getFailCallback() + event.getReturnJson();
-                    } else if (status == 1003) {
-                        resultJs = event.getReturnJson();
+                    String callbackScript = buildCallbackScript(event);
+                    if (callbackScript == null) {
+                        YLog.i(TAG, "no callback script for status:" + event.getStatus());
+                    } else {
+                        runPageScript(callbackScript);
                     }
                 }
-                YLog.i(TAG, resultJs);
-                loadUrl(resultJs);
             }else {
                 YLog.d(TAG, "not samewebview:"+this);
             }
@@ -97,6 +94,32 @@
         }
     }
 
+    /**
+     * The common-module format quotes the callback name but inserts the status string and
+     * parameter unquoted, so those two must already be valid JavaScript expressions.
+     */
+    private String buildCommonModuleScript(HFHybridEvent event) {
+        return "Hyperion._callback('" + event.getJsCallbackFun() + "'," + event.getStatusString() + "," + event.getJsCallbackParam() + ")";
+    }
+
+    /**
+     * Appends the return JSON to the success or fail callback, depending on the status. Returns
+     * null when the event names no callbacks or its status matches neither.
+     */
+    private String buildCallbackScript(HFHybridEvent event) {
+        HFJsCallbackParam jsParam = event.getJsParam();
+        if (jsParam == null) {
+            return null;
+        }
+        int status = event.getStatus();
+        if (status == STATUS_SUCCESS) {
+            return jsParam.getSuccessCallback() + event.getReturnJson();
+        } else if (status == STATUS_FAIL) {
+            return jsParam.getFailCallback() + event.getReturnJson();
+        }
+        return null;
+    }
+
     public void setHFWebViewClient(WebViewClient wvc) {
         this.setWebViewClient(wvc);
     }
@@ -109,6 +132,17 @@
     @Override
     public String toString() {
         return hashCode() + "";
+    }
+
+    private void runPageScript(String script) {
+        YLog.i(TAG, JS_SCHEME + script);
+        // A javascript: URL may have its percent sequences decoded before it runs, so the script
+        // is evaluated directly where the platform allows it.
+        if (android.os.Build.VERSION.SDK_INT >= 19) {
+            evaluateJavascript(toScriptSource(script), null);
+        } else {
+            loadUrl(JS_SCHEME + script);
+        }
     }
 
     private void initWebView(Context context) {
@@ -160,6 +194,29 @@
         }
     }
 
+    /**
+     * Prepares a script for direct evaluation. Raw line breaks are dropped, as they are from a
+     * URL. U+2028 and U+2029 are legal in JSON strings but end a line in older script engines, so
+     * they are escaped.
+     */
+    private static String toScriptSource(String script) {
+        StringBuilder source = new StringBuilder(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (c == '\u2028') {
+                source.append("\\u2028");
+            } else if (c == '\u2029') {
+                source.append("\\u2029");
+            } else {
+                source.append(c);
+            }
+        }
+        return source.toString();
+    }
+
     public HFWebViewListener getHFWebViewListener() {
         return mWebviewLinstener;
     }
